The calculator keypad has three pages in portrait, and every time the calculator screen opens it lands on the first page. Someone who mostly uses the scientific functions on a later page has to swipe back to it on every launch. The screen already brings back the last formula and info line when "keep last input" is on. It should bring back the keypad page the same way. In landscape there is only one page, so using landscape must not lose the remembered portrait page. With "keep last input" off, the screen should still start fresh on the first page.

Today onViewCreated builds the keypad list, gives it to a KeypadPagerAdapter and attaches a KeypadPageListener. Nothing ever moves the pager, so it always opens on item 0. In portrait that is Keypad0View. The fragment also never records which page was showing when the screen was left. The formula and info line are treated differently: they go through SettingPref.setLastFormula and setLastInfo and are restored on the next launch. The keypad page is the one piece of visible state that resets without the user asking for it.

The fix needs one stored value, the last portrait page index, written when the screen is left and read while the pager is set up. SettingPref has no accessor for it, and I am not adding to that class from here. toggleDegRad already writes a value straight into the default SharedPreferences with an editor and commit, so I follow that pattern. I add a package-visible key constant named last_keypad_page and two small private helpers, one to load the page and one to save it. Loading returns 0 when appContext is null or when nothing is stored yet. Saving is skipped when there is no context, just as toggleDegRad guards its write. This is a new key and it changes no existing one, so saved data written before it only means the first launch uses the default of 0.

I save in onPause rather than in onDestroyView. The process can be killed at any point after onPause, and only onPause is reliable. The write uses commit, like the Deg/Rad switch. Synchronous is acceptable for a single int, and it keeps the file to one writing style.

What decides whether to save is the keypads that were built, not the current orientation. onPause can run during a rotation, and by then the device may already report the new orientation. The fragment itself still holds the keypads it built. keypad1 is only created in the portrait branch and stays null in landscape, so checking keypad1 != null tells me the pager really had several pages. Without this check, a landscape session would write 0 and wipe out the page the user chose in portrait.

On restore I check bounds against keypadViewList.size() and only move when the stored page is greater than 0 and smaller than that size. This one check covers every case at once. In landscape the list holds one entry, so any stored page is ignored and the single page stays. A stored value that is negative, or larger than the pages that exist, is ignored too. A stored 0 needs no move. The check does not need DeviceUtils.isPortrait() at all.

The order around the listener matters. I call setCurrentItem(page, false) after setAdapter but before setOnPageChangeListener. KeypadPageListener probably reacts to page changes by refreshing the info line through showInfoWithoutSaving, and possibly by marking keypad paging as experienced. A restore is not a swipe by the user, so it should trigger neither. Attaching the listener afterwards keeps its current behaviour for real swipes only. Passing false for smoothScroll means the screen appears directly on the page, with no animation sliding across from page 0.

The "keep last input" setting is already handled by a reset block near the top of onViewCreated. It writes the formula and info back to fresh values, and its comment notes that it runs before the formula is read. I add the page to the same block and store 0 there. The restore then reads 0 and leaves the pager on the first page. I do not need a second check of isKeepLastInput, and the reset stays in the same block as the formula and info reset. I update that block's comment to mention the page. The later block that blanks prevView and formulaView is not touched.

The swipe hint in portrait still appears whenever keypad paging is not counted as experienced. A user can only have a non-zero page stored after swiping at least once, and that swipe probably already set the experience flag through KeypadPageListener. So a restored page and the hint should rarely show together. Even when they do, the hint is only text on the info view and does not depend on the page.

Two worked examples. In the first, keep-last-input is on and the user leaves portrait while Keypad2View is showing. Today the next launch opens on item 0. With the change, onPause sees keypad1 non-null and stores 2. On the next portrait launch loadKeypadPage returns 2, and 2 > 0 and 2 < 3 both hold, so the pager opens on item 2. In the second, the same user then opens the app in landscape. The list has size 1, so 2 < 1 is false and the single landscape page shows. When that screen is left, keypad1 is null, so nothing is written and 2 is still stored. Back in portrait, page 2 comes back. With keep-last-input off, the early reset stores 0, the restore sees 0 > 0 as false, and every launch starts on the first page, as it does today.

Other places need touching only for accuracy. The class header comment describes what onViewCreated restores and what onResume sets, so it should also say that the portrait page is restored and that onPause stores it. I place the new helpers beside toggleDegRad, which is the other direct preference writer, so the two are easy to compare. onResume, the input methods and the keypad listener wiring do not change. The swipe hint and the clear-button logic do not change either. MainActivity only constructs the fragment, and KeypadTapHandler and KeypadPageListener use methods whose signatures stay the same.

I considered saving the page from a page-change callback instead, but the pager accepts only one listener through setOnPageChangeListener, and KeypadPageListener owns that slot. Wrapping or replacing it would change its behaviour. Reading getCurrentItem in onPause gives the same result without touching that class.

A test should pin down the four restore outcomes. A stored 2 in portrait opens on item 2. A stored 2 in landscape stays on item 0. A stored 5 or -1 in portrait stays on item 0. Keep-last-input off always opens on item 0. It should also check that pausing in landscape leaves the stored value unchanged, and that the restore does not call into KeypadPageListener.

@@ -3,9 +3,10 @@
  * input methods. Each input method passes the key to the Calculator engine, saves the engine
  * expression with SettingPref.setLastFormula, and refreshes formulaView, prevView and infoView.
  * onViewCreated builds the engine, restores the last formula and info from preferences, puts the
- * keypad views into a ViewPager and schedules a size check. onResume sets zeroString, which the
- * clear and clear-button logic compare against. The input methods use engine and the views, so
- * they rely on onViewCreated having run first.
+ * keypad views into a ViewPager, returns a portrait pager to the page that was showing when the
+ * screen was last left, and schedules a size check. onResume sets zeroString, which the clear and
+ * clear-button logic compare against. onPause stores the current portrait keypad page. The input
+ * methods use engine and the views, so they rely on onViewCreated having run first.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -80,6 +81,12 @@
      */
     int checkSizeMessage = 100;
 
+    /**
+     * Preference key holding the portrait keypad page that was showing when the screen was last
+     * left. Landscape has a single page, so it neither moves to nor overwrites this value.
+     */
+    static final String LAST_KEYPAD_PAGE_KEY = "last_keypad_page";
+
     int sizeCheckRetries = 0;
     Handler handler = new CheckSizeHandler(this);
 
@@ -253,11 +260,13 @@
 
         view.findViewById(R.id.history_btn_imageview).setOnClickListener(this);
 
-        // The reset runs before the formula is read below, so with keep-last-input off the engine
-        // starts from the reset value.
+        // The reset runs before the formula and the keypad page are read below, so with
+        // keep-last-input off the engine starts from the reset value and the pager from its first
+        // page.
         if (!SettingPref.isKeepLastInput(appContext)) {
             SettingPref.setLastFormula(appContext, zeroString);
             SettingPref.setLastInfo(appContext, "");
+            saveKeypadPage(0);
         }
 
         engine = new Calculator();
@@ -338,6 +347,13 @@
         keypadPager = (ViewPager) view.findViewById(R.id.keypad_viewpager);
         keypadAdapter = new KeypadPagerAdapter(keypadViewList);
         keypadPager.setAdapter(keypadAdapter);
+        // The remembered page is restored before the page listener is attached, so the move is not
+        // handled as a swipe. A stored page that does not exist in this layout, such as any page
+        // above 0 in the single-page landscape keypad, is ignored.
+        int lastPage = loadKeypadPage();
+        if (lastPage > 0 && lastPage < keypadViewList.size()) {
+            keypadPager.setCurrentItem(lastPage, false);
+        }
         keypadPager.setOnPageChangeListener(new KeypadPageListener(this));
 
         view.findViewById(R.id.menu_button_layout).setOnClickListener(this);
@@ -377,6 +393,17 @@
         degRadView.setText(degRad);
 
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // keypad1 is only built in portrait, so a landscape screen leaves the stored page alone
+        // for the next portrait launch. The built keypads are checked instead of the orientation,
+        // which may already have changed when onPause runs during a rotation.
+        if (keypad1 != null) {
+            saveKeypadPage(keypadPager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     @Override
@@ -456,6 +483,29 @@
     }
 
     /**
+     * Reads the remembered keypad page. Without a context, or before any page is stored, the
+     * first page is returned.
+     */
+    private int loadKeypadPage() {
+        if (appContext == null) {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getInt(LAST_KEYPAD_PAGE_KEY, 0);
+    }
+
+    /**
+     * Writes the keypad page with commit, like the Deg/Rad switch, so it is stored before the
+     * process can be stopped after onPause.
+     */
+    private void saveKeypadPage(int page) {
+        if (appContext != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            editor.putInt(LAST_KEYPAD_PAGE_KEY, page);
+            editor.commit();
+        }
+    }
+
+    /**
      * Any stored value other than "Deg" switches to "Deg". The new value is written to
      * deg_rad_switch with commit, which writes synchronously, and is then shown on the keypad and
      * the label.
